Recording an anomaly found while checking a request is clumsy. The code either creates an empty record and fills it one setter at a time, including the insertion date, or passes nine arguments in a row, several of them neighbouring strings that are easily swapped. A forgotten date is silently left empty. I would like to describe a newly found anomaly in a single readable expression, starting from its request and file, with the insertion date already set to the current time but still replaceable. Existing ways of building and filling the record must keep working exactly as they do now.

The record can be built in two ways today, and the class comment names both: create it empty and fill it through the setters, or supply everything at once through the nine-argument constructor. Neither suits the commonest moment in its life, when a check has just found something wrong with a request and wants to write that down.

The setter route works but is long, and nothing in it says which values belong to a new anomaly. The empty constructor has an empty body, so the insertion date is null until someone sets it. Managers in the program do this by hand, calling setDataInserimento with a new Date next to the other setters. If one of them leaves that call out, the code still compiles and the record simply carries no date.

The constructor route has the opposite trouble. Its parameter list ends with tipoAnomalia, descrizioneAnomalia and codiceSegreto, three strings in a row, and nomeFile and dn are neighbouring strings as well. The compiler cannot tell them apart. It also asks for uniqueId first, which code recording a fresh anomaly probably does not have yet, so such a caller would pass null there.

Take a request with id 42, file "richiesta.xml", anomaly type "E01" and description "Campo mancante". With the empty constructor and setters for only those four values, getDataInserimento returns null. With perRichiesta(42L, "richiesta.xml").conAnomalia("E01", "Campo mancante"), the same four values are stored and getDataInserimento returns the moment at which perRichiesta ran. The unique id, the dn, the communication type and codiceSegreto are null in both cases, because nobody has supplied them.

I considered a shorter constructor that drops uniqueId and the date. It would be the smallest step, but it would keep the run of strings that makes the present one hard to read, and it would force a null on any caller lacking one of the optional values. A static starting method with a name, followed by small chained methods, lets each value be named where it is given and lets a caller leave out what does not apply.

The starting method takes the request id and the file name because the class comment defines the record as one tied to exactly those two. They have different types, Long and String, so swapping them does not compile. Type and description of the anomaly go together in conAnomalia, since one without the other makes a poor record. Those two are still both strings, so a swap remains possible there, but with just two arguments under a telling name it is much easier to spot than inside a list of nine.

I stamp the date in perRichiesta and not in the empty constructor. Putting it in the empty constructor would be tempting, as every existing caller would get a date for free, but it would change what those callers receive: a record that today has a null date would suddenly have one. The persistence layer probably uses that constructor too when it loads rows, and a row with no date should not briefly look as if it had been inserted now. Keeping the default in the new entry point confines it to those who ask for it.

The default must be replaceable, because a check that finds several anomalies in one pass may want them all to carry one instant. That is the purpose of conDataInserimento. If a caller passes a Date with time value 0, getDataInserimento then gives that Date and the stamped one is gone. Passing null clears the stamp, just as the setter would, since the chained method does nothing more than call the setter.

That leads to one edge worth stating in the documentation. The getter already warns that it returns the stored Date itself and not a copy. If one Date is passed to several records, they all share it, and changing it through one changes it for all. Copying it in the chained method alone would give two ways of storing a date with different behaviour, so I keep the same rule everywhere and say so in the comment.

Every chained method sets its value through the matching setter and returns the same instance, so the two styles can be mixed freely on one record and the last value stored wins. None of them checks its arguments, which keeps the promise of the class comment about null. That comment does need mending, though: it says there are two ways to build an instance and that nothing is derived, and with a date supplied by the class itself neither statement would hold any longer.

For naming I stay clear of get, is and set prefixes, so that anything reading the class by bean conventions should not see new properties. The names follow the Italian of the existing members. I add no field, which leaves the record's stored content alone, and I touch no existing signature. Controllers and managers that create the empty record and call setDn, setIdRichiesta or setTipoAnomalia therefore compile and behave as before; moving them to the shorter form can happen separately.

A test should pin down a few things. A record started with perRichiesta has the given id and file name, a null unique id, and a date no earlier than an instant taken just before the call and no later than one taken just after. A full chain returns the very same instance at each step and yields each value from its own getter, with different strings for type, description, dn and codiceSegreto so that a crossed assignment shows up. A later conDataInserimento replaces the stamp, and null clears it. Finally, the empty constructor must still leave the date null, which guards the decision to keep the default out of it.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for one anomaly record tied to a request id and a file name, storing
  * identifiers, an insertion date and the anomaly type and description exactly as given. Instances
- * are either built empty and filled through the setters, or built all at once with the
- * nine-argument constructor. No member validates, converts or derives anything, so each getter
- * returns the last value stored, null included.
+ * are built empty and filled through the setters, built all at once with the nine-argument
+ * constructor, or started with perRichiesta and completed with the chained "con" methods. Only
+ * perRichiesta supplies a value of its own, the current time as insertion date. No member
+ * validates or converts anything, so each getter returns the last value stored, null included.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -30,6 +31,19 @@
 
 	// Default Constructor
 	public GnpScartiVerificaCs() {
+	}
+
+	/**
+	 * Starts the record of a newly found anomaly for the given request and file, with the current
+	 * time as insertion date. The unique id and all other values are null until they are set, so
+	 * the result is meant to be completed with the chained methods, for example conAnomalia.
+	 */
+	public static GnpScartiVerificaCs perRichiesta(Long idRichiesta, String nomeFile) {
+		GnpScartiVerificaCs scarto = new GnpScartiVerificaCs();
+		scarto.setIdRichiesta(idRichiesta);
+		scarto.setNomeFile(nomeFile);
+		scarto.setDataInserimento(new Date());
+		return scarto;
 	}
 
 	// Constructor
@@ -81,6 +95,14 @@
 	}
 
 	/**
+	 * Same as setDn, but returns this record so that calls can be chained.
+	 */
+	public GnpScartiVerificaCs conDn(String dn) {
+		setDn(dn);
+		return this;
+	}
+
+	/**
 	 * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
 	 * this record's date.
 	 */
@@ -92,12 +114,30 @@
 		this.dataInserimento = dataInserimento;
 	}
 
+	/**
+	 * Same as setDataInserimento, but returns this record so that calls can be chained. It replaces
+	 * the date supplied by perRichiesta, for example to give several anomalies the same instant.
+	 * The Date is stored as it is, not copied, so records given the same object share it.
+	 */
+	public GnpScartiVerificaCs conDataInserimento(Date dataInserimento) {
+		setDataInserimento(dataInserimento);
+		return this;
+	}
+
 	public Long getTipoComunicazione() {
 		return tipoComunicazione;
 	}
 
 	public void setTipoComunicazione(Long tipoComunicazione) {
 		this.tipoComunicazione = tipoComunicazione;
+	}
+
+	/**
+	 * Same as setTipoComunicazione, but returns this record so that calls can be chained.
+	 */
+	public GnpScartiVerificaCs conTipoComunicazione(Long tipoComunicazione) {
+		setTipoComunicazione(tipoComunicazione);
+		return this;
 	}
 
 	public String getTipoAnomalia() {
@@ -116,6 +156,17 @@
 		this.descrizioneAnomalia = descrizioneAnomalia;
 	}
 
+	/**
+	 * Sets the type and the description of the anomaly together, since they describe the same
+	 * finding, and returns this record so that calls can be chained. A second call replaces both
+	 * values.
+	 */
+	public GnpScartiVerificaCs conAnomalia(String tipoAnomalia, String descrizioneAnomalia) {
+		setTipoAnomalia(tipoAnomalia);
+		setDescrizioneAnomalia(descrizioneAnomalia);
+		return this;
+	}
+
 	public String getCodiceSegreto() {
 		return codiceSegreto;
 	}
@@ -123,4 +174,12 @@
 	public void setCodiceSegreto(String codiceSegreto) {
 		this.codiceSegreto = codiceSegreto;
 	}
+
+	/**
+	 * Same as setCodiceSegreto, but returns this record so that calls can be chained.
+	 */
+	public GnpScartiVerificaCs conCodiceSegreto(String codiceSegreto) {
+		setCodiceSegreto(codiceSegreto);
+		return this;
+	}
 }
